The two splash screens and the intro each stay up for their full timed length, and key presses during them are simply ignored. With both splashes enabled a player sits through three timed screens before reaching the sound question, every time the game starts. A key press on any of these timed screens should end that screen early and move on exactly as if its time had run out, one screen per press. The game should still be able to keep the old behaviour, for builds where a splash must stay up for its full length.

Today states 0, 6 and 1 are driven only by time. In paintFrame each of them updates GameState.stateTimer, adds the elapsed reading to stateTime (a reading over 1000 adds nothing), and leaves only once stateTime reaches stateDuration, which starts at 4000. handleKey has cases only for 2 and 3, so a key in a timed state is either stopped by the inputEnabled guard or matches nothing in the switch, and is dropped.

The cost is easy to see. With showSplash and showSecondSplash both true, the player sees state 0, then 6, then 1, each for 4000 units of stateTimer time, before the curtain transition to state 3 even starts. A key pressed 1200 units into the first splash does nothing now; the splash still runs the remaining 2800. With the change, that press ends state 0 on the next paint, and state 6 starts with its own full duration, which a second press can end in turn.

The obvious shortcut is to have handleKey set stateTime to stateDuration, so the existing check fires on the next frame. I avoid that because paintFrame does a read-modify-write on stateTime (stateTime += elapsed), and keys and paints may come from different threads. A write from the key handler that lands between that read and write is lost, and the press would do nothing. A separate volatile flag, skipRequested, that only the key handler sets and only the paint path clears, does not have that problem. Each timed branch tests the flag alongside the timeout, in the same if, so a skip follows exactly the path a timeout takes: the same next state, the same clearing of splashImage in state 0, and the same onStateChange and loadImages calls.

Doing the transition directly inside handleKey is the other option the code suggests. I reject it because those transitions call loadImages, and state 1 sets state 4 and nextState. Running that from the key thread while a paint is halfway through the same branch invites a double transition. Leaving the work to paintFrame keeps every state change on the paint path, as it is today.

The skip check sits in handleKey before the inputEnabled guard. Nothing in the timed branches sets or clears inputEnabled; drawCurtains and state 3 manage it for their animations. So the flag's value during a splash is probably just whatever the game state starts with, and relying on it would make the skip depend on something unrelated to these screens. For the timed states handleKey returns right after recording the request. That matches today's outcome for those states, where the key falls through the switch anyway.

The option is a public static boolean, splashSkippable, defaulting to true. It is static like state and nextState, so it can be set before the screen is constructed, and turning it off restores the current behaviour exactly: handleKey returns without setting anything, and the paint branches see a flag that is always false.

On edge cases, the flag is cleared inside each branch the moment the branch acts on it. A request therefore ends only the screen that is current when the next paint runs. In state 1 the branch does not reset stateTime, and the comment there says updateCurtain resets it when the transition ends. That still holds for a skipped intro, so a skip at stateTime 500 reaches state 3 with stateTime at 0, just as a timeout at 4000 does.

Keys pressed during the state 4 curtain are not recorded, because handleKey only sets the flag in 0, 1 and 6. Nothing can carry over into state 3 either. There, inputEnabled stays false until the subtitle has arrived, so mashing a key through the intro cannot pick a sound option by accident. The only branches that set the flag can also clear it, and each of them clears it on every exit, so no request outlives the timed screens.

Beyond the field declarations, the class comment that calls states 0, 6 and 1 timed should mention that a key cuts them short, and the comment in handleKey about dropping keys needs to say why the timed states come first. PuzzleCanvas builds the screen with new GameScreen() and reads GameScreen.state, and neither changes. The test driver waits for state 3 and then state 2 with inputEnabled. It still reaches those states, just sooner if it happens to press keys early.

A test should pin down four things. A key during state 0 moves to 6 when showSecondSplash is set, and otherwise to 1, on the next paint. A key during state 1 moves to 4 with nextState 3 and transitionType 1. With splashSkippable false the states keep their full duration. Finally, a single press skips exactly one screen, never two.

@@ -6,7 +6,8 @@
 import main.WordHuntMIDlet;
 
 /**
- * Screen driven by the byte state. States 0 and 6 are timed splashes and 1 is a timed intro. State
+ * Screen driven by the byte state. States 0 and 6 are timed splashes and 1 is a timed intro; while
+ * splashSkippable is set, any key ends the current one early, one screen per press. State
  * 4 is a curtain transition into nextState, 3 the scene with two soft keys, 2 the
  * curtain-and-tiles screen and 5 the HUD view.
  */
@@ -20,6 +21,17 @@
      * Length of each timed state (0, 1 and 6), in the units stateTimer.getElapsed() returns.
      */
     int stateDuration = 4000;
+    /**
+     * Set by a key press during a timed state (0, 1 or 6) and consumed by paintFrame, which then
+     * leaves the state exactly as if stateDuration had run out. Volatile because keys and paints
+     * may arrive on different threads; only paintFrame clears it.
+     */
+    volatile boolean skipRequested;
+    /**
+     * When true, any key ends the current splash or intro early. Static like state, so it can be
+     * set before the screen is built; turn it off to keep every timed screen for its full length.
+     */
+    public static boolean splashSkippable = true;
     /**
      * Static, so all instances share it and each constructor overwrites it.
      */
@@ -74,6 +86,15 @@
     }
 
     protected void handleKey(int keyCode) {
+        // The timed states do not use inputEnabled, so a skip is recorded before the guard below.
+        // The transition itself is left to paintFrame so that every state change stays on the
+        // paint path.
+        if (state == 0 || state == 1 || state == 6) {
+            if (splashSkippable) {
+                skipRequested = true;
+            }
+            return;
+        }
         // Keys are dropped while an animation runs; drawCurtains and state 3 turn input back on
         // only once their slide-ins finish.
         if (!gameState.inputEnabled) {
@@ -616,7 +637,9 @@
                 } else {
                     this.stateTime += GameState.stateTimer.getElapsed();
                 }
-                if (this.stateTime >= this.stateDuration) {
+                // A pending skip ends the splash now, taking the same path as a timeout.
+                if (this.skipRequested || this.stateTime >= this.stateDuration) {
+                    this.skipRequested = false;
                     this.stateTime = 0;
                     if (WordHuntMIDlet.showSecondSplash) {
                         GameScreen.state = 6;
@@ -643,8 +666,10 @@
                     this.stateTime += GameState.stateTimer.getElapsed();
                 }
                 // No stateTime reset here; updateCurtain resets it when the transition ends. The
-                // intro hands over to state 3 behind a curtain transition showing the intro image.
-                if (this.stateTime >= this.stateDuration) {
+                // intro hands over to state 3 behind a curtain transition showing the intro image,
+                // either when its time runs out or as soon as a skip is pending.
+                if (this.skipRequested || this.stateTime >= this.stateDuration) {
+                    this.skipRequested = false;
                     this.animElapsed = 0;
                     this.curtainOffset = 0;
                     GameScreen.state = 4;
@@ -715,8 +740,9 @@
                 } else {
                     this.stateTime += GameState.stateTimer.getElapsed();
                 }
-                // The second splash always leads to the intro.
-                if (this.stateTime >= this.stateDuration) {
+                // The second splash always leads to the intro, whether it times out or is skipped.
+                if (this.skipRequested || this.stateTime >= this.stateDuration) {
+                    this.skipRequested = false;
                     this.stateTime = 0;
                     GameScreen.state = 1;
                     this.onStateChange(false);
